The park button can be tapped again while an earlier park attempt is still running. Two quick taps send the check request twice and open two dialogs. When the server allows parking, each dialog starts its own three-second timer, so the same spot is recorded twice. A location fix can also bring the button back into view while the "parked" panel is showing. A new tap during that time starts another attempt.

While an attempt is in progress, further taps should only show a short "please wait" hint. The button should work normally again as soon as the attempt ends without parking.

The park flow runs as a chain of asynchronous steps. A tap on the park button calls getisok, which posts to the check endpoint. The reply then goes one of three ways. Code 10000 opens a warning dialog whose confirm button calls getOk("-1"). Code 0 opens a dialog, sleeps three seconds on a worker thread and then calls getOk("1") on the UI thread. Any other code does nothing. getOk posts to the add endpoint, and on a zero code it sends message 1 to the handler. The handler only makes the button unclickable three seconds later. Nothing marks the time in between as busy.

That gap is easy to hit. The button is clickable from the first fix onward, and both network round trips take real time. If the user taps twice before the first check answers, two check posts go out. With a code 0 reply, each one shows a dialog, plays music_y and schedules its own getOk("1"), so the add endpoint records the spot twice. The listener also calls button.setVisibility(View.VISIBLE) on every fix. So during the handler's three-second panel, when the button is meant to be hidden, a fix can show it again and a tap restarts the whole flow.

I want one activity field that says a park attempt is in flight. The click listener checks it first. If it is set, the tap shows a toast "正在提交，请稍候" and returns without posting. The flag is raised at the start of getisok and of getOk, so the confirm-button path and the timed path both count as busy. All of these callbacks run on the main thread: the clicks, the AsyncHttpClient handlers created there, and the runOnUiThread block. A plain boolean is therefore enough.

One alternative is to call button.setClickable(false) during the attempt, the same way the handler does after success. But the listener and the handler both change the button's visibility and look. Mixing a temporary disable with the final "已停车" disable would make it unclear which state the button ends in. It would also give the user no sign of why the tap did nothing. A separate flag keeps the final disable untouched and lets a tap explain itself.

Clearing the flag is where the care goes. In getisok's onSuccess I clear it first thing, then raise it again inside the code 0 branch, next to the statusMsg assignment. That way a JSONException, an unknown code or the 10000 warning all end the attempt. Only the timed path stays busy until getOk answers. For 10000, the dialog itself probably blocks the button underneath. Once the user picks "驾离此处", whose listener does nothing, the next tap works normally. Picking "确定停车" runs getOk, which raises the flag again. getisok's onFailure clears the flag beside its existing toast.

getOk follows the same pattern. onSuccess clears the flag at the top. The zero-code branch raises it again just before handler.sendEmptyMessage(1), because the spot is now recorded and the button is about to be disabled. This also closes the three-second panel window: a fix that shows the button cannot start a second record. getOk's onFailure, which is empty today, clears the flag. Without that, one dropped connection would lock the button for the rest of the screen's life. The doc comments on getisok and getOk say nothing about this state, so each gets a sentence. getOk's comment that failures are silent stays true, because I am adding no toast there.

Take a double tap today when the server answers code 0 with msg "可以停车". There are two posts to Coordinate/index, two dialogs, two plays of music_y, and about three seconds later two posts to Coordinate/add with type "1". After the change, the first tap raises the flag and posts once. The second tap shows "正在提交，请稍候" and posts nothing. A single getOk("1") goes out, and the flag stays raised after its zero reply.

Now take a tap that gets code 10000 with data "Wait 15 min". Today the warning dialog appears with indices 5 and 6 in red. If the user leaves with "驾离此处", the next tap starts a new check. The new lines behave the same. The flag cleared when the check answered, so the later tap is accepted. If the first check fails on the network, today the user sees "网络请求失败，请稍后重试" and can retry. After the change it is the same, because onFailure clears the flag before that toast.

Some edge cases. The "定位未成功，请稍后" branch never raises the flag, because getisok is not reached. The timed worker thread only calls getOk through runOnUiThread, so the flag is never touched off the main thread. The jilu listener and the locate icon do not look at the flag. After a successful park the flag stays set, and the button is unclickable anyway, so nothing else reads it. The HTTP parameters, endpoints and reply handling stay exactly as they are, so nothing the server relies on changes.

A test built on the existing activity harness should pin down three things. Two clicks before any reply produce exactly one check request and a toast. A failed check or add request lets the next click through. A zero add reply keeps further clicks from posting again, even after a location fix makes the button visible.

@@ -98,6 +98,12 @@
 		  */
 		 String music_y,music_n;
 		 String statusMsg;
+		 /**
+		  * True while a park attempt is running, from the check request until it ends without
+		  * parking, or for good once getOk gets a zero reply; further taps only show a hint.
+		  * Every reader and writer runs on the main thread.
+		  */
+		 boolean requesting = false;
 		 /**
 		  * Setting city to "" lets the park button call city.equals before any fix without a null
 		  * check.
@@ -224,9 +230,11 @@
 		 * are drawn in red and plays music_n; its confirm button then posts getOk("-1"), and its
 		 * other button's listener does nothing itself. Code 0 shows the server message, plays
 		 * music_y and, after three seconds, posts getOk("1"). Other codes show nothing; a network
-		 * failure shows a toast.
+		 * failure shows a toast. The attempt stays marked busy only on the code 0 path, until
+		 * getOk answers; every other outcome lets the park button be used again.
 		 */
 		private void getisok(String city,String area,Double lat,Double lng) {
+			requesting = true;
 			Log.e("uid",Constants.getuid(this));
 			Log.e("city", city);
 			Log.e("area", area);
@@ -245,6 +253,8 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					Log.e("wwww", new String(responseBody));
+					// The check is over; only the timed path below keeps the button busy.
+					requesting = false;
 					int code = 0;
 					String err = new String(responseBody);
 					try {
@@ -294,6 +304,7 @@
 							playSound(music_n);
 						} else if(code ==0){
 							statusMsg = jsonObject2.getString("msg");
+							requesting = true;
 							// Declared final because the worker thread below needs to close it.
 							final AlertDialog2 alertDialog = new AlertDialog2(BaiduActivity.this)
 							.builder()
@@ -334,6 +345,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					requesting = false;
 					showToast("网络请求失败，请稍后重试");
 				}
 
@@ -343,9 +355,11 @@
 		/**
 		 * Unlike getisok it reads city, area and coordinates from the fields, adds the address as
 		 * "location" and the state as "type" ("-1" from the dialog confirm, "1" from the timed
-		 * path). Only code 0 triggers the parked display; failures are silent.
+		 * path). Only code 0 triggers the parked display; failures are silent. The attempt is
+		 * busy while the request runs and stays busy after a zero reply; anything else ends it.
 		 */
 		private void getOk(String state) {
+			requesting = true;
 			RequestParams params = new RequestParams();
 			params.put("uid",Constants.getuid(this));
 			params.put("city", city);
@@ -360,6 +374,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					requesting = false;
 					Log.e("33333", new String(responseBody));
 					int code = 0;
 					String err = new String(responseBody);
@@ -371,6 +386,8 @@
 						code = jsonObject2.getInt("code");		
 
 						if (code == 0) {
+							// Parked: the button is about to be disabled, so it stays busy.
+							requesting = true;
 							handler.sendEmptyMessage(1);
 						}  
 					} catch (JSONException e) {
@@ -382,7 +399,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					
+					requesting = false;
 				}
 
 
@@ -417,6 +434,11 @@
 				public void onClick(View v) {
 					// city is empty until a fix with a city arrives, including fixes where getCity
 					// returns null.
+					// A check or record for an earlier tap is still running.
+					if (requesting) {
+						showToast("正在提交，请稍候");
+						return;
+					}
 					if (!city.equals("")) {
 						getisok(city,area,lat,lng);	  
 					}else {
